Deleting or updating data set grants should report a bad row properly. Today a row that lacks one of its required values makes the whole call fail with a bare exception, with no status and no hint of which row or value is at fault. When an update fails for another reason, the reply holds only the exception text and the row number is lost. Both operations should answer with status -1 and a message giving the row number and the cause, including the name of any missing value. An update message must never call the same row both successful and failed.

In both delete and update, each row's ids are read with curMap.get(...).toString() before anything guards them. If a key is absent, get returns null and toString throws a NullPointerException. The comments beside those reads say as much: the throw happens outside the try, so the method ends without setting status -1. Whoever sent the rows learns neither which row was wrong nor which value it lacked.

Update has a second weakness in its catch block. It builds a row-numbered text in sb and passes it to setMsg, then immediately calls setMsg again with e.getMessage(). The second call wins, so the row number and the success lines of earlier rows are thrown away. The useful text already exists and only has to survive, with the exception text attached to it.

For the missing values I could widen the try so that it covers the reads. That would give status -1, but the text would come from a NullPointerException, whose message is usually null or says nothing about a field. The person using the screen would then see a row number followed by something close to "null". Checking the required keys first lets the message name the key, and it leaves the existing reads where they are. Since delete needs three keys and update needs four, one small private lookup that returns the first absent key serves both, and each method keeps its own wording.

The check treats only null as missing. An empty string passes toString today and goes on to the statement, and I keep it that way, because rejecting blanks would be a new rule and not better reporting. The order of the keys decides which one is named when several are absent: authResourceId first, then authGroupId, then the rest. One name per reply is enough to act on, and it matches the way the loop already stops at the first bad row.

Keeping the row-numbered text in update brings a hidden contradiction into view. The success line for a row is appended straight after dao.update, but the row is then queried back, and get(0) throws if that query returns nothing. The catch then appends a failure line for the same row. Today the overwrite hides this; once the text is kept, the reply would say that row 1 succeeded and that row 1 failed. So the success line has to be appended only after the row has been read back and collected. When everything works, the final text is the same, one success line per row in the same order.

Take a delete with two rows where the second has no authGroupId. At present the first row is processed and the second throws a NullPointerException out of the method. With the check, the call returns inInfo with status -1 and the message "删除第2条记录失败\n缺少authGroupId". For an update of two rows where dao.update throws "timeout" on the second, the reply is now just "timeout"; afterwards it is "更新第1条记录成功\n更新第2条记录失败\ntimeout".

Callers notice two things: a missing value arrives as a status -1 reply and no longer as an exception, and a failed update carries a longer message. The first touches on transactions. Rows ahead of the bad one have already been handled, and whether the platform rolls them back on a negative status as it would on an exception still has to be checked. Update's catch already returns inInfo with -1 after a failure, so the new path follows a convention that exists. I also log the message there, because the exception that would otherwise have reached some outer handler no longer occurs.

Tests should pin down a missing key in the first row and in a later row for both methods, checking status, row number and key name. An empty string should still get past the check. For update, one case should make the statement throw after a successful row, and another should make the read-back return an empty list and assert that no success line appears for that row.

@@ -60,6 +60,18 @@
 		return outInfo;	
 	} 
    
+	// Returns the first of the given keys that has no value in the row, or null when every key has
+	// one. An empty string counts as a value.
+	@SuppressWarnings("rawtypes")
+	private static String findMissingKey(Map row, String... keys) {
+		for (String key : keys) {
+			if (row.get(key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings({ "rawtypes", "static-access" })
 	public EiInfo delete(EiInfo inInfo) {
 		StringBuffer sb = new StringBuffer();
@@ -67,9 +79,16 @@
 		int rows = eiBlock.getRowCount();
 		for(int i = 0;i<rows;i++){
 			Map curMap = eiBlock.getRow(i);
-			// Each row must carry authResourceId, authGroupId and authObjectId; a missing key
-			// gives null, and toString then throws outside the try block, so that exception leaves
-			// the method without setting status -1.
+			// Each row must carry authResourceId, authGroupId and authObjectId; a row without one
+			// of them ends the call with status -1 and a message naming the row and the key.
+			String missingKey = findMissingKey(curMap, "authResourceId", "authGroupId", "authObjectId");
+			if (missingKey != null) {
+				sb.append("删除第" + (i + 1) + "条记录失败\n缺少" + missingKey);
+				inInfo.setStatus(-1);
+				inInfo.setMsg(sb.toString());
+				logger.error(sb.toString());
+				return inInfo;
+			}
 			String authResourceId = curMap.get("authResourceId").toString();
 			String authGroupId = curMap.get("authGroupId").toString();
 			String authObjectId = curMap.get("authObjectId").toString();
@@ -128,10 +147,18 @@
 		int rows = eiBlock.getRowCount();
 		for (int i = 0; i < rows; i++) {
 			Map curMap = eiBlock.getRow(i);
+			// Update also needs authGroupType and archiveFlag; as in delete, a missing key ends the
+			// call with status -1 and a message naming the row and the key.
+			String missingKey = findMissingKey(curMap, "authResourceId", "authGroupId", "authGroupType", "archiveFlag");
+			if (missingKey != null) {
+				sb.append("更新第" + (i + 1) + "条记录失败\n缺少" + missingKey);
+				inInfo.setStatus(-1);
+				inInfo.setMsg(sb.toString());
+				logger.error(sb.toString());
+				return inInfo;
+			}
 			String authResourceId = curMap.get("authResourceId").toString();
 			String authGroupId = curMap.get("authGroupId").toString();
-			// Update also reads authGroupType and archiveFlag; as in delete, a missing key throws
-			// before the try.
 			String authGroupType = curMap.get("authGroupType").toString();
 			String archiveFlag = curMap.get("archiveFlag").toString();
 			Map<String,String> paramterMap = new HashMap<String,String>();
@@ -145,7 +172,6 @@
 			paramterMap.put("recReviseTime", DateUtils.curDateTimeStr14());
 			try{
 				dao.update("XSDA01.update", paramterMap);
-				sb.append("更新第" + (i + 1) + "条记录成功\n");
 				
 				// After the update the same parameter map is reused for XSDA01.query with
 				// authResourceId and authGroupId blanked, and the first returned row is collected;
@@ -156,14 +182,15 @@
 				List updateMemberList = dao.query("XSDA01.query",paramterMap);
 				Map updateMemberMap = (Map) updateMemberList.get(0);
 				updatedMemberList.add(updateMemberMap);
+				// Appended only now, so a row whose read-back fails is not also called successful.
+				sb.append("更新第" + (i + 1) + "条记录成功\n");
 				
 			}catch(Exception e){
-				sb.append("更新第" + (i + 1) + "条记录失败\n");
+				// The reply keeps the success lines of earlier rows, then names the failing row
+				// followed by the exception text.
+				sb.append("更新第" + (i + 1) + "条记录失败\n" + e.getMessage());
 				inInfo.setStatus(-1);
 				inInfo.setMsg(sb.toString());
-				// This second setMsg replaces the row-numbered text, so the reply carries only the
-				// exception message.
-				inInfo.setMsg(e.getMessage());
 				logger.error(e.getMessage());
 				return inInfo;
 			}
